A debt row's status is a bare int whose meaning (1 transferable, 2 transferring, 3 buying, 4 repaying) lives only in a field comment. Any screen that wants to branch on the state or show it as text has to repeat those numbers and labels, and a row whose status is missing or unexpected cannot be told apart from a real state. Give the row named status values, plain yes/no questions for each state, a display label taken from the existing comment, and a way to tell whether the current status is a recognised one. Keep the stored field and its setter as they are.

The class is a plain data holder for one row of the debt transfer list. Every field except status and per is filled once, probably by a JSON mapper, and then only read. The status field is an int, and the only record of what its values mean is the trailing comment on the field: 1 means 可转让, 2 means 转让中, 3 means 购买中, 4 means 还款. The fragment copies a fresh status into an existing row through setStatus, so the value changes while the row is on screen, and the adapter draws the row from its getters.

The weakness is that the model gives callers no vocabulary for the state. getStatus returns a raw number, so any code that wants to decide whether a row can be transferred, or that wants to print its state, has to write the literal 1 or 2 itself and copy the Chinese label out of a comment. Those numbers then sit in several places with nothing tying them back to this class, and a wrong literal compiles without complaint. The model is the one place that knows what the server's codes mean, so the naming belongs here.

There is a second gap. An int field that the mapper never fills stays at 0, and 0 is not one of the four codes. Today nothing distinguishes "status 0 because the field was absent" from a real state; a caller who checks status != 1 treats it as one of the other states by accident. I want the row to be able to say whether its status is a recognised one at all.

I will add four public static final int constants, STATUS_TRANSFERABLE, STATUS_TRANSFERRING, STATUS_BUYING and STATUS_REPAYING, with the values 1 to 4 exactly as the field comment gives them. They go at the top of the class, each with a short Javadoc in the same Chinese wording the file already uses. Being static, they are not part of an instance's serialised state; Gson, which this kind of model is probably read with, skips static fields by default, so the wire format does not change.

On top of the constants I will add instance questions: isTransferable, isTransferring, isBuying and isRepaying, each a single comparison of the status field with its constant. Boolean methods read better at a call site than a comparison against a constant, and they keep the comparison in one place. I place them right after setStatus, next to the accessor they wrap.

For display I will add getStatusName, which returns 可转让, 转让中, 购买中 or 还款 for the four codes and null for anything else. I put it beside getfGroupName, since the class already pairs a code with a name for the term group, and the new method follows that pattern for status. For an unknown code I return null rather than an empty or made-up label: a null is the honest answer, and the adapter already guards text with TextUtils.isEmpty elsewhere, so a caller can handle it the same way.

To answer "is this a real status" I will add a static isKnownStatus(int) that returns true only for the four constants, written as a switch over the constants rather than a range check, so that a future code with a value outside 1..4, or a gap, does not silently slip through. An instance method hasKnownStatus calls it with the row's own status. The static form is useful too, because the fragment probably receives a new status from some other bean before it calls setStatus, and it can check the value there without a DebtListInfo in hand.

I considered turning status into an enum. The code itself suggests against it: the field is filled from server data as an int, setStatus takes an int and the fragment passes the int it gets from another bean straight in. Changing the field's type would change how it is read from the server and would break those setter calls. Keeping the int and naming its values gives callers all the benefit with none of that risk, so getStatus and setStatus keep their exact signatures and behaviour.

I also considered having setStatus reject or ignore unknown values. That would change what happens today when the fragment copies a status across: a value the app does not know yet would be dropped instead of stored. I leave setStatus storing whatever it is given and only add a Javadoc saying the value should be one of the constants and that isKnownStatus can check it. The field comment gains a pointer to the constants while keeping the numeric list, so it stays true and still readable on its own.

The file header comment describes what the class holds and which fields have setters. It says nothing false after the change, but it should mention that status codes now have names and queries, so I append a sentence saying so. The short class Javadoc above the declaration gets one line telling readers to use the constants rather than bare numbers.

Example one: a row arrives with status 2. Today getStatus returns 2 and a caller must know that 2 is 转让中. After the change getStatus still returns 2, isTransferring returns true, the other three questions return false, getStatusName returns 转让中 and hasKnownStatus returns true. If the fragment later calls setStatus(4), isRepaying becomes true and getStatusName returns 还款.

Example two: the status field is absent from the server response, so it stays 0. Today getStatus returns 0 and nothing marks it as odd. After the change getStatus still returns 0, all four is methods return false, getStatusName returns null and hasKnownStatus returns false, so the caller can tell the row apart from a real state. The same holds for an unexpected code such as 5.

Nothing else in the file needs to move. The per field and setPer, the rate and amount fields, ValueUnit and the term group getters are untouched, and every existing getter returns what it returns today, so the adapter's setText and setProgress calls and the item click listener's getId and getDealId calls behave exactly as before. No name that other files use is renamed.

A test should pin down that the constants equal 1, 2, 3 and 4, so the meaning stated in the field comment cannot drift; that each is method is true for exactly its own code; that getStatusName maps each code to the label from the comment and returns null for 0 and for 5; that isKnownStatus is true for 1 to 4 and false for 0, -1 and 5; and that setStatus followed by the queries reflects the new value, which is the path the fragment uses.

@@ -2,16 +2,36 @@
  * One row of the debt transfer list. It holds ids, status, project name, rates in text and float
  * form, remaining amount and time, original amount, loan type, guarantor, transfer progress and
  * term group. Only status and per have setters, so those two can be changed on a row after it is
- * filled.
+ * filled. The status codes sent by the server are named by the STATUS_ constants, and a row can be
+ * asked about its state through isTransferable, isTransferring, isBuying, isRepaying,
+ * hasKnownStatus and getStatusName instead of comparing bare numbers.
  */
 package com.selsarix.app.model;
 
 /**债权列表
+ * 债权状态使用 STATUS_* 常量判断，不要直接比较数字
  */
 
 public class DebtListInfo {
+    /**
+     * 债权状态：可转让
+     */
+    public static final int STATUS_TRANSFERABLE = 1;
+    /**
+     * 债权状态：转让中
+     */
+    public static final int STATUS_TRANSFERRING = 2;
+    /**
+     * 债权状态：购买中
+     */
+    public static final int STATUS_BUYING = 3;
+    /**
+     * 债权状态：还款
+     */
+    public static final int STATUS_REPAYING = 4;
+
     private int id;//债权 id
-    private int status;//债权状态：1-可转让，2-转让中，3-购买中，4-还款
+    private int status;//债权状态，见 STATUS_* 常量：1-可转让，2-转让中，3-购买中，4-还款
     private int dealId;//项目 id
     private String dealName;//项目名称
     private String realRate;//待转让债权利率+补贴利率
@@ -47,10 +67,48 @@
         return status;
     }
 
+    /**
+     * 更新债权状态，取值应为 STATUS_* 常量之一；其他值原样保存，可用 isKnownStatus 检查
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * 是否可转让
+     */
+    public boolean isTransferable() {
+        return status == STATUS_TRANSFERABLE;
+    }
+
+    /**
+     * 是否转让中
+     */
+    public boolean isTransferring() {
+        return status == STATUS_TRANSFERRING;
+    }
+
+    /**
+     * 是否购买中
+     */
+    public boolean isBuying() {
+        return status == STATUS_BUYING;
+    }
+
+    /**
+     * 是否还款
+     */
+    public boolean isRepaying() {
+        return status == STATUS_REPAYING;
+    }
+
+    /**
+     * 当前债权状态是否为已知的 STATUS_* 常量之一
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public int getId() {
         return id;
     }
@@ -107,6 +165,24 @@
         return fGroupName;
     }
 
+    /**
+     * 债权状态名，未知状态返回 null
+     */
+    public String getStatusName() {
+        switch (status) {
+            case STATUS_TRANSFERABLE:
+                return "可转让";
+            case STATUS_TRANSFERRING:
+                return "转让中";
+            case STATUS_BUYING:
+                return "购买中";
+            case STATUS_REPAYING:
+                return "还款";
+            default:
+                return null;
+        }
+    }
+
     public String getRealRateNum() {
         return realRateNum;
     }
@@ -117,6 +193,21 @@
 
     public String getLoanType() {
         return loanType;
+    }
+
+    /**
+     * 判断给定值是否为已知的债权状态
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_TRANSFERABLE:
+            case STATUS_TRANSFERRING:
+            case STATUS_BUYING:
+            case STATUS_REPAYING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
